The task parser is fragile in ways that make a single bad field take down a whole task. A command without `runOrder` or `expireTime` throws a NullPointerException out of the parser. A task without a `commands` array, or a payload without a `task`, does the same. A command that fails to parse leaves a null entry in the command list. The `extension` fields on tasks and commands are declared but never filled.

Parsing should degrade one entry at a time. Malformed commands should be dropped, and the remaining ones kept in order. A task with no commands should parse as an empty task. A missing task should simply come back as no task. Extensions should be read.

Today `makeTaskInfo` parses the string, reads a nested session, hands the strategy to `TaskStatusInfo.Strategy`, and hands the `task` object to `Task.makeTask`. Every factory in the file catches only fastjson's `JSONException`. Several common gaps in a payload surface as other exceptions, which escape all the way out. The comments in the file already admit this. A missing `commands` array makes `commandsArray.size()` throw. A missing `runOrder` or `expireTime` makes the unboxing of `ob.getInteger(...)` into an `int` throw. A missing `task` key passes null into `makeTask`, which then dereferences it on the very first `ob.getString("taskId")`.

The caller already expects a softer contract. It checks `info == null || info.task == null` and rejects the payload in that case. It then iterates `info.task.commands`, sorts the result with a comparator over commands, and reads `taskID` and `session`. A NullPointerException from deep inside the parser bypasses that rejection path entirely. A null command that `makeTask` adds to the list would probably blow up inside that comparator or the loop after it. So the parser's failure modes and the caller's handling do not line up.

Here is a concrete case. The task is `{"taskId":"t1","commands":[{"commandId":"c1","taskId":"t1","runOrder":2,"expireTime":60,"executeCommand":{}},{"commandId":"c2","taskId":"t1","expireTime":60}]}`. Under the present lines, `c2` has no `runOrder`, so unboxing null throws inside `makeCommand`. Nothing catches it, and the whole `makeTaskInfo` call ends in an exception. The perfectly good `c1` is lost with it. Under the new lines, `makeCommand` reads both integers as boxed values first and returns null for `c2`. `makeTask` then skips it, and the task comes back with `taskID` "t1" and one command, `c1`, with `runOrder` 2 and `expireTime` 60.

A second case is a task with no commands at all: `{"taskId":"t2"}`. Today that throws at `commandsArray.size()`. With the change, `ob.getJSONArray("commands")` returns null, and I return the task as it is. It has `taskID` "t2" and the empty list the constructor already creates. The caller then probably ends up with nothing to execute, which is an honest outcome for such a payload.

For a malformed command I choose to skip it rather than fill in defaults. A default `runOrder` of 0 would silently move the command to some position the server never asked for. A default `expireTime` has no meaning I can infer from this code, and 0 could well read as already expired. Rejecting the command is the conservative choice: what survives is exactly what the server described. Skipping also keeps the surviving commands in their array order, so a stable sort in the caller still sees the same relative order for equal `runOrder` values.

I also consider catching `Exception` broadly in each factory, which is the other obvious route. I reject it. The header comment promises that non-JSON exceptions reach the caller, and blanket catching would hide real bugs, for example inside the strategy parser. Checking the specific nulls is narrower and keeps that promise intact for everything else.

The session lookup has the same shape of problem. `containsKey("session")` is true even when the value is JSON null, and then `getJSONObject("session")` returns null and `.getString` throws. Fetching the object once and testing it for null covers both the absent key and the null value. The result is still a null session in both cases, which is what the caller's `info.session != null` check handles.

The `extension` fields on `Task` and `Command` are declared but nothing ever assigns them. I read them with `getString("extension")`. With fastjson that gives the raw string for a string value and serialised JSON text for an object value. A missing key stays null, just as it is today. Since nothing reads these fields yet, this cannot change current behaviour, but it stops the classes from silently dropping data the server sends.

One more small gap is that a command without its own `taskId` currently carries null there, although it plainly belongs to the enclosing task. I let it inherit the parent's `taskID` in that case only. An explicit value in the command is left alone. Inheriting gives a command that stands on its own after the caller copies it into a separate list.

Some things stay as they are. The `JSONException` handling with `printStackTrace` and a null return is unchanged. The strategy parsing line is unchanged. A command whose `executeCommand` is missing still parses with null `content`, because that is not something this change takes on. A null entry inside the `commands` array is now skipped up front, and `makeCommand` itself also returns null for a null argument. The header comment, the session comment, the task comment and the two comments about null entries and unboxing all become false, so I rewrite each of them to describe the new behaviour.

A test should pin down several cases. A command missing `runOrder` is dropped while its siblings stay, in order. A task without `commands` yields an empty list, not an exception. A payload without `task`, or with `"task":null`, yields a TaskInfo whose `task` is null. `"session":null` yields a null session. The `extension` values are carried through, and an absent command `taskId` takes the task's id while an explicit one is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded task JSON string into a TaskInfo that holds a session string, a strategy and a
- * Task. The Task's commands are parsed one by one from the "commands" array. Each factory returns
- * null when fastjson throws a JSONException and lets any other exception pass to the caller.
+ * Task. The Task's commands are parsed one by one from the "commands" array; a command that is
+ * missing or cannot be parsed is skipped so that the rest of the task is still kept. Each factory
+ * returns null when fastjson throws a JSONException or when it is given no object to parse, and
+ * lets any other exception pass to the caller.
  */
 package com.taobao.tao.log.query;
 
@@ -25,14 +27,12 @@
         try {
             TaskInfo taskInfo = new TaskInfo();
             JSONObject ob = JSON.parseObject(data);
-            // The session is nested as {"session": {"session": "..."}}. Without the outer key, it
-            // stays null.
-            if (ob.containsKey("session"))
-                taskInfo.session = ob.getJSONObject("session").getString("session");
-            else
-                taskInfo.session = null;
-            // TaskStatusInfo.Strategy does the strategy parsing. A missing "task" key passes null
-            // to makeTask.
+            // The session is nested as {"session": {"session": "..."}}. Without the outer key, or
+            // with a null value there, it stays null.
+            JSONObject sessionObject = ob.getJSONObject("session");
+            taskInfo.session = sessionObject == null ? null : sessionObject.getString("session");
+            // TaskStatusInfo.Strategy does the strategy parsing. A missing or null "task" key
+            // leaves task null, so the caller can reject the payload.
             taskInfo.strategy = TaskStatusInfo.Strategy.makeStrategy(ob.getJSONObject("strategy"));
             taskInfo.task = Task.makeTask(ob.getJSONObject("task"));
             return taskInfo;
@@ -55,19 +55,30 @@
         }
 
         public static Task makeTask(JSONObject ob) {
+            if (ob == null)
+                return null;
             try {
                 Task task = new Task();
                 task.taskID = ob.getString("taskId");
+                task.extension = ob.getString("extension");
 
-                // A missing "commands" array makes size() throw NullPointerException, which this
-                // method does not catch.
+                // A missing or null "commands" array gives a task with no commands.
                 JSONArray commandsArray = ob.getJSONArray("commands");
+                if (commandsArray == null)
+                    return task;
                 for (int i = 0; i < commandsArray.size(); i++) {
                     JSONObject objCommand = commandsArray.getJSONObject(i);
+                    if (objCommand == null)
+                        continue;
 
-                    // A command that fails to parse comes back null and is still added, so the
-                    // list can hold null entries.
+                    // A command that fails to parse comes back null and is skipped, so the list
+                    // only holds complete commands, in their array order.
                     Command command = Command.makeCommand(objCommand);
+                    if (command == null)
+                        continue;
+                    // A command without its own taskId belongs to the enclosing task.
+                    if (command.taskId == null)
+                        command.taskId = task.taskID;
                     task.commands.add(command);
                 }
                 return task;
@@ -89,17 +100,25 @@
         public String extension;
 
         public static Command makeCommand(JSONObject ob) {
+            if (ob == null)
+                return null;
             try {
+                // runOrder and expireTime are both required. A command without either of them
+                // cannot be ordered or expired, so it is rejected instead of unboxing null.
+                Integer runOrder = ob.getInteger("runOrder");
+                Integer expireTime = ob.getInteger("expireTime");
+                if (runOrder == null || expireTime == null)
+                    return null;
+
                 Command command = new Command();
                 // The executeCommand object is kept as a JSONObject without further parsing.
                 command.content = ob.getJSONObject("executeCommand");
                 command.commandId = ob.getString("commandId");
                 command.taskId = ob.getString("taskId");
-                // getInteger returns an Integer that is unboxed into the int field. A missing
-                // runOrder or expireTime therefore throws NullPointerException, which escapes this
-                // method.
-                command.runOrder = ob.getInteger("runOrder");
-                command.expireTime = ob.getInteger("expireTime");
+                command.extension = ob.getString("extension");
+                // Both values were checked above, so unboxing them into the int fields is safe.
+                command.runOrder = runOrder;
+                command.expireTime = expireTime;
 
                 return command;
             } catch (JSONException e) {
